Right now the Shift-only descriptions are invisible until a player happens to press Shift. Nothing in the tooltip says that more text is there. The compartment always has a tier description, and many items have a shift description, but an unshifted tooltip looks the same as one for an item with nothing extra. I want a short, dimmed "hold Shift" hint at the bottom of the tooltip whenever Shift is not held and the item has Shift-only text. Items without such text must stay exactly as they are. With Shift held, tooltips should look as they do today.

The handler does three things in order. It adds the always-visible description, coloured dark purple for binnietrees items. If `Screen.hasShiftDown()` is false it returns. Otherwise it adds either the compartment tier description or the item's generic shift description, both in gray. When Shift is up, the handler never checks whether Shift-only text exists, so it has no way to tell the player there is more to see. A compartment without Shift shows nothing about its tier, and nothing suggests that pressing Shift would help.

The cause is structural. Deciding whether extra text exists and adding that text to the tooltip happen in one step, and that step sits behind the Shift check. To show a hint only where it is useful, I need to know about the Shift-only lines before looking at the key state. So I will move the compartment branch and the shift-description lookup into a private helper. It takes the stack and item id and returns the list of gray components, without touching the event. The handler then makes one decision. If the list is empty, it returns and the tooltip is unchanged. If Shift is down, it appends the list. Otherwise it appends a single hint line.

I considered a simpler route: keep the existing flow and, in the no-Shift branch, call `LegacyTooltipDescriptions.shiftDescription(itemId).isPresent()` plus a compartment check. That repeats the rule for what counts as Shift-only text in two places. A later change to the compartment logic would quietly break the hint. Building the lines once means that whatever the Shift branch would show decides whether the hint appears, and they cannot drift apart. The compartment still returns early inside the helper, so it keeps exactly one tier description and never gets a generic shift description as well. The comment saying so moves with that code.

For the hint text I use `Component.translatableWithFallback` with a key in the binniecore namespace and an English fallback. The key lets language files translate it. The fallback keeps the line readable even if no lang entry exists yet, instead of showing a raw key. The line is styled dark gray so it reads as secondary to the gray descriptions. The key is a private constant next to `COMPARTMENT`, following the file's existing pattern. New imports are `ItemStack` for the helper's parameter and `ArrayList`/`List` for the collected lines.

Edge cases. The always-visible line is still added before any of this, so its placement and purple tint for binnietrees items do not change. An item with an always-visible description but no shift text gets no hint, because its list is empty. The compartment always yields exactly one line: a missing component or a non-compartment category still falls back to "plain". So an unshifted compartment always shows the hint. The old comment claiming the handler "stops here" without Shift becomes false and has to be rewritten to describe the hint.

Two examples. First, a compartment whose variant component has category `binniecore.compartment` and value `"large"`, with Shift not held. Today the tooltip gets only the always-visible line, if one exists. With the change, that line is followed by the dark gray "Hold Shift for details" line. With Shift held, both versions show the gray description for tier `"large"` and nothing else. Second, an item with no entry in `shiftDescription`. Today and afterwards its tooltip is identical with Shift up or down, because the empty list makes the handler return before any hint is considered.

A test should pin three cases. With no shift text, nothing is added beyond the always-visible line, whether or not Shift is held. With shift text and Shift held, the added lines and their order match today's output. With shift text and Shift released, exactly one hint line is appended and no gray description appears. For the compartment specifically, the test should check that Shift held still yields a single tier line and no generic shift line.

@@ -15,10 +15,14 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EventBusSubscriber(modid = "binniecore", value = Dist.CLIENT)
 public class LegacyTooltipEvents {
@@ -26,6 +30,11 @@
      * Registry id of the compartment item, compared against the hovered item's key.
      */
     private static final ResourceLocation COMPARTMENT = ResourceLocation.fromNamespaceAndPath("binniecore", "compartment");
+
+    /**
+     * Translation key of the hint shown when an item has Shift-only text but Shift is not held.
+     */
+    private static final String HOLD_SHIFT_KEY = "binniecore.tooltip.hold_shift";
 
     private LegacyTooltipEvents() {
     }
@@ -40,23 +49,35 @@
             }
             event.getToolTip().add(text);
         });
-        // Without Shift the handler stops here; the always-visible line above is added in either
-        // case.
-        if (!Screen.hasShiftDown()) {
+        // The always-visible line above is added in either case. Items without Shift-only text
+        // stop here and get no hint.
+        List<Component> shiftLines = shiftDescriptions(event.getItemStack(), itemId);
+        if (shiftLines.isEmpty()) {
             return;
         }
+        if (!Screen.hasShiftDown()) {
+            // Without Shift, a single hint tells the player that more text is available.
+            event.getToolTip().add(Component.translatableWithFallback(HOLD_SHIFT_KEY, "Hold Shift for details").withStyle(ChatFormatting.DARK_GRAY));
+            return;
+        }
+        event.getToolTip().addAll(shiftLines);
+    }
+
+    private static List<Component> shiftDescriptions(ItemStack stack, ResourceLocation itemId) {
+        List<Component> lines = new ArrayList<>();
         if (COMPARTMENT.equals(itemId)) {
-            VariantData data = event.getItemStack().get(FenrerelDataComponents.VARIANT);
+            VariantData data = stack.get(FenrerelDataComponents.VARIANT);
             // The tier comes from the variant component only when its category is
             // binniecore.compartment; a missing component or another category falls back to
             // "plain".
             String tier = data != null && "binniecore.compartment".equals(data.category()) ? data.value() : "plain";
-            event.getToolTip().add(Component.translatable(LegacyTooltipDescriptions.compartmentDescription(tier)).withStyle(ChatFormatting.GRAY));
+            lines.add(Component.translatable(LegacyTooltipDescriptions.compartmentDescription(tier)).withStyle(ChatFormatting.GRAY));
             // Returns so the compartment shows only its tier description and never a generic shift
             // description as well.
-            return;
+            return lines;
         }
         LegacyTooltipDescriptions.shiftDescription(itemId)
-                .ifPresent(key -> event.getToolTip().add(Component.translatable(key).withStyle(ChatFormatting.GRAY)));
+                .ifPresent(key -> lines.add(Component.translatable(key).withStyle(ChatFormatting.GRAY)));
+        return lines;
     }
 }
